The "换一批" (exchange) button in the recommended-users grid misbehaves once the pages run out or a request fails. When a page comes back with no recommendations, the grid is wiped and "follow all" silently does nothing. Every further tap only moves further past the end. When the request fails, the page counter stays advanced, so the next tap skips a page. Exchanging should always leave the user with recommendations on screen: cycle back to the start once the end is reached, and retry the same step after a failure rather than skipping ahead.

The exchange click handler does `page++` and calls `loadRecommendList()`. That method requests the new page. On a 200 with non-null data it unconditionally assigns `recommendList = respData.getRecommend_lists()` and pushes that into `recommendAdapter`. Nothing checks whether the list is empty or null. On a non-200 code it only toasts, and on an error it only prints the trace. In neither case is the step undone.

So `page` and the grid drift apart. The load-more path already handles this case. On failure it does `page--`, and when `user_lists` is empty it ends paging. The exchange path was never given the same care.

Two concrete runs show the difference. Say page 1 has recommendations and page 2 has none.

Today, a tap moves `page` to 2. The response is 200 with an empty `recommend_lists`, so `recommendList` becomes empty and the grid goes blank. The follow button's `isEmptyList(recommendList)` guard then makes it a no-op. A second tap asks for page 3 and stays blank. The only way out is leaving the screen so `onStart` reloads.

With the change, the empty page 2 makes the screen request page 1 again. The grid shows page 1's users and `page` is 1.

Second example: `page` is 1, a tap moves it to 2, and the request errors. Today `page` stays at 2, so the next tap requests page 3 and page 2 is never shown. With the change, `page` goes back to 1 and the next tap asks for page 2 again.

I want the rollback to return to the page the exchange actually left, not to apply a blind `page--`. The reason is the wrap-around: once the screen restarts at page 1, a failure of that second request must not push `page` to 0. So the click handler captures the old value before incrementing and passes it into `loadRecommendList` as `previousPage`. Every failure or dead-end branch restores exactly that value.

The wrap-around request reuses the same `previousPage`. If page 1 is also empty, or that request fails, `page` returns to where the user was. That value matches the grid still on screen, because the grid is only replaced when a non-empty list arrives.

Wrapping happens only while `page > 1`. An empty answer for page 1 itself therefore cannot recurse. It just restores `previousPage` and keeps the current users.

A 200 whose `getData()` is null is now treated like an empty page. Previously that case did nothing and left `page` advanced. Now it wraps too.

I considered giving recommendations their own page counter, separate from load-more. The class comment and the field comment both describe one shared counter, and `getData` resets it. The grid and the follow list are also never shown together, because `getData` shows the recommendation layout only when `user_lists` is empty. Splitting the counter would change more than the bug needs. So I keep the shared counter and only stop it from running ahead of what is displayed.

The toast on a non-200 code stays, with the server message as before. The error branch keeps its stack trace and stays silent. `loadRecommendList` is private and has only the one caller, so changing its signature affects nothing outside this class.

The comments have to follow the change. The class comment says the exchange button "replaces the grid with that page's recommendations". The field comment only mentions a failed load-more stepping back. The exchange handler's comment and the method's Javadoc also need to describe the wrap-around and the rollback.

There is one small race, probably harmless. If `onStart` resets `page` to 1 while an exchange request is still in flight, that request's failure branch will restore the older value. That race did not exist in the exchange path before, since the old code never wrote `page` again after the increment. The next `getData` corrects it anyway.

A test should pin down the following, with a stubbed `getUserItemPage`:
- An empty page after page 1 leads to a second request for page 1 and a non-empty grid.
- An empty page 1 reached through the wrap leaves the grid untouched and `page` at its pre-tap value.
- An error or a non-200 code after a tap from page 1 leaves `page` at 1, so the next tap requests page 2.

@@ -5,7 +5,8 @@
  * recommend_lists to showRecommendList, and any failure shows a retry that calls getData again.
  * One page counter is shared by all requests: scrolling to the end advances it and appends the
  * next page, while the exchange button advances it and replaces the grid with that page's
- * recommendations. The follow button sends every shown recommended id in one request, and after a
+ * recommendations, starting over from page 1 once a page comes back without any and stepping back
+ * when the request fails. The follow button sends every shown recommended id in one request, and after a
  * success onStart reloads everything from page 1.
  */
 package com.miroza.userinfo.business.child.checkfriend;
@@ -52,7 +53,7 @@
     /**
      * Shared page counter for every request in this screen. getData resets it to 1, while
      * load-more and the exchange button each add 1, and a failed load-more subtracts the step
-     * again.
+     * again, while a failed or empty exchange returns it to the page the exchange left.
      */
     private int page = 1;
     private RecyclerView recommendRecycler;
@@ -137,10 +138,12 @@
         });
 
         // Advances the shared page and reloads recommendations from that page, so a later
-        // load-more also continues from the advanced value.
+        // load-more also continues from the advanced value. The page it left is passed along so a
+        // failed or empty exchange can step back instead of leaving page ahead of the grid.
         findViewById(R.id.tv_exchange).setOnClickListener(v -> {
+            int previousPage = page;
             page++;
-            loadRecommendList();
+            loadRecommendList(previousPage);
         });
 
 
@@ -229,9 +232,12 @@
     }
 
     /**
-     * Uses only recommend_lists from the current page, replacing the grid's data.
-     */
-    private void loadRecommendList() {
+     * Uses only recommend_lists from the current page, replacing the grid's data. When that page
+     * has no recommendations the grid keeps its current users: past page 1 the request starts over
+     * from page 1, and on page 1 page returns to previousPage. A non-200 code or an error also
+     * returns page to previousPage.
+     */
+    private void loadRecommendList(final int previousPage) {
         UserInfoApi.getUserItemPage(page).subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -242,17 +248,26 @@
             public void onNext(@NotNull BaseNewRespBean<GetUserItemDataResp> resp) {
                 if (resp.getCode() == 200) {
                     GetUserItemDataResp respData = resp.getData();
-                    if (respData != null) {
-                        recommendList = respData.getRecommend_lists();
+                    List<LiveInfoBean> lists = respData != null ? respData.getRecommend_lists() : null;
+                    if (!isEmptyList(lists)) {
+                        recommendList = lists;
                         recommendAdapter.setNewData(recommendList);
+                    } else if (page > 1) {
+                        // Ran past the last page of recommendations: start over from page 1.
+                        page = 1;
+                        loadRecommendList(previousPage);
+                    } else {
+                        page = previousPage;
                     }
                 } else {
+                    page = previousPage;
                     toastMessage(resp.getMessage());
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                page = previousPage;
                 e.printStackTrace();
             }
 
